The armory table only ever writes blueprints into slots 1 and 2. Nothing ever takes them out again. If the player removes the armor from slot 0, or swaps in a piece whose passives don't match, the old blueprint stays on offer. The block state also keeps reporting those slots as filled, so slot_1_empty stays false and disable_slot_2 can stay true for an item that should have it open. I'd like the table to drop a leftover passive blueprint whenever slot 0 no longer names that slot's passive. Anything other than one of the sixteen passive blueprints should be left alone.

Each tick, the procedure reads the custom data of the stack in menu slot 0. It looks up the string keys passiveStat1 and passiveStat2 and runs each through a chain of sixteen exact-name comparisons. A match builds a one-item stack of the matching blueprint, writes it into slot 1 or slot 2 with Slot.set, and calls broadcastChanges. The three block-state properties are then rewritten from the slot counts. The chains have no final else, and the comments say so plainly. The first chain's last branch notes that an unknown passiveStat1 "leaves slot 1 untouched". The second chain's last branch notes that an unmatched passiveStat2 "leaves slot 2 as it is".

That missing else is where the problem comes from. When slot 0 is emptied, the lookup falls back to CustomData.EMPTY. getStringOr then returns the empty string, which equals none of the sixteen names, so neither chain does anything. Take armor with passiveStat1 = "Speed". The first chain puts one speed blueprint into slot 1. If the player then takes the armor out, the next tick finds no match and the speed blueprint stays put. getAmountInGUISlot(entity, 1) still returns 1, so slot_1_empty is written as false. The table now offers a blueprint for armor that is no longer there, and the block renders as though slot 1 were in use.

Slot 2 has the same problem, and it also feeds into disable_slot_2. Take a piece tagged plasma_tech:armor_with_two_passives with passiveStat2 = "Haste". It gets a haste blueprint in slot 2. Swap it for another tagged piece that has no passiveStat2. The haste blueprint stays, the count for slot 2 is 1, and the condition for writing false fails. So disable_slot_2 stays true for an item that should have slot 2 open. The example in the disable_slot_2 comment only holds if slot 2 happens to be empty already, and today nothing makes it empty.

What I want is the missing half of the sync. When a chain matches nothing, the slot it owns should lose any passive blueprint it holds. The natural place is a final else on each chain. That else runs exactly when the existing comments describe the slot as untouched, and it runs before the block-state checks. So slot_1_empty and disable_slot_2 see the cleared slot in the same call, not one tick later. This ordering matters because the file already documents that the block-state part deliberately runs after the blueprint writes.

I considered blanking slots 1 and 2 at the top of execute and letting the chains refill them. That would turn every tick with matching armor into a clear followed by a set. It would also wipe whatever else sits in those slots even when a passive does match. A final else keeps today's behaviour untouched for every matched name and only acts on the path that is currently a no-op.

I also considered emptying the slot unconditionally in the else. The chains already overwrite slots 1 and 2 without looking at what is there, so the procedure treats those slots as its own. I still prefer to clear only what the procedure could have put there, which is one of the sixteen blueprint items. The menu probably does not let the player place items into slots 1 and 2 directly, but that still has to be checked against the menu class. If the player can, a foreign item in the slot should not disappear just because slot 0 is empty.

So I need a small test for "is this one of our passive blueprints". It compares the stack against SATURATION_BLUEPRINT, FIRE_RESISTANCE_BLUEPRINT and the other fourteen registered items with ItemStack.is, using the same .get() calls the chains already make. I also need a clearing step that takes the entity and a slot index. It repeats the Player and MenuAccessor pattern test the chains use. It reads the slot once and empties it with Slot.set(ItemStack.EMPTY) only when the stack is non-null and passes the blueprint test. Then it calls broadcastChanges, like every existing write, so the client screen drops the item at once. Slot is already imported and nothing new from outside the file is needed.

Keeping the sixteen names in one boolean helper, instead of repeating them inline in two else branches, means both chains share one definition of "a blueprint this table hands out". If a seventeenth passive is ever added, the mapping chains and this list sit in the same file. The list is what needs extending alongside them.

Edge cases. With a non-Player entity, or a menu that is not a MenuAccessor, the clearing step does nothing. That keeps the execute javadoc true: no slot is written in that case. When the slot is already empty, ItemStack.EMPTY fails every is() check, so no set and no broadcast happen. An idle table therefore sends nothing extra each tick. If passiveStat1 matches but passiveStat2 does not, only slot 2 is considered for clearing, because the two chains stay independent. When both chains find nothing while blueprints sit in both slots, changes are broadcast twice in one call. That matches the existing per-write broadcast pattern.

There is a behaviour change a player will notice. A blueprint sitting in slot 1 or 2 vanishes as soon as slot 0 no longer carries that passive. That is the point of the request, but whether taking a blueprint consumes the armor is probably handled elsewhere in the menu. So the normal path, taking the blueprint while the armor is still in slot 0, is not affected: the chain keeps matching and never reaches the else. While the armor stays, the slot is refilled every tick exactly as before.

With the new lines, the first example changes after the armor is removed. The chain finds no match, the speed blueprint is emptied out of slot 1, getAmountInGUISlot(entity, 1) returns 0, and slot_1_empty is written as true in the same call. In the second example, swapping to the tagged piece without passiveStat2 clears the haste blueprint from slot 2. The count becomes 0, the tag test holds, and disable_slot_2 is written as false. For armor whose names do match, nothing differs from today.

Several comments become wrong and need mending. The file header gets a sentence about removal. The note in the Satiation branch of the first chain says that with no match slot 1 keeps its contents. The two last-branch comments call the slot untouched. The disable_slot_2 comment should say that a leftover blueprint has already been cleared by the time the count is read. The slot_1_empty else comment ("only when no passiveStat1 name matched") stays accurate and needs no change.

A test should pin down four things. First, a blueprint in slot 1 is removed once slot 0 is emptied, and slot_1_empty then reads true. Second, a non-blueprint item in slot 1 survives an empty slot 0. Third, a matching passive still produces exactly one blueprint and never passes through the clearing path. Fourth, for a tagged item without passiveStat2, a stale blueprint in slot 2 is cleared and disable_slot_2 ends up false within a single call of execute.

@@ -2,7 +2,10 @@
  * Keeps a block and the menu open on it in step with the item in menu slot 0. The item's custom
  * data is read for the string keys passiveStat1 and passiveStat2. Each key whose value equals one
  * of sixteen passive names causes one matching blueprint item to be written into slot 1 or slot 2,
- * and the change is pushed to the client. Afterwards three boolean block-state properties at the
+ * and the change is pushed to the client. When a key matches none of the sixteen names, any of the
+ * sixteen blueprints still sitting in that key's slot is removed, so a blueprint left over from an
+ * earlier slot-0 item is not kept on offer; other items in the slot stay.
+ * Afterwards three boolean block-state properties at the
  * given position are rewritten from the slot contents: disable_slot_2, slot_0_empty and
  * slot_1_empty. All slot reads and writes go through the player's open container menu, and the
  * block-state checks run after the blueprint writes, so they see any blueprint just placed.
@@ -69,8 +72,9 @@
 				// read 1 for this slot.
 				slotStack.setCount(1);
 				// Slot.set replaces whatever slot 1 holds, so any stack already there is
-				// overwritten each time a passive matches. When no name matches, slot 1 keeps its
-				// contents.
+				// overwritten each time a passive matches. When no name matches, a passive
+				// blueprint left in slot 1 is emptied at the end of the chain, while any other
+				// item stays.
 				_menu.getSlots().get(1).set(slotStack);
 				// broadcastChanges sends changed slot contents to the menu's listeners, so the
 				// player's screen shows the blueprint straight away.
@@ -247,12 +251,16 @@
 						.equals("Strength II")) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu) {
 				// Last entry of the first chain; a passiveStat1 value outside the sixteen listed
-				// names leaves slot 1 untouched.
+				// names falls through to the else below.
 				slotStack = new ItemStack((PlasmaTechModItems.STRENGTH_II_BLUEPRINT.get())).copy();
 				slotStack.setCount(1);
 				_menu.getSlots().get(1).set(slotStack);
 				_player.containerMenu.broadcastChanges();
 			}
+		} else {
+			// No passive names a blueprint for slot 1 (including an empty slot 0), so a blueprint
+			// left there from an earlier item is removed before slot_1_empty is checked.
+			clearStaleBlueprint(entity, 1);
 		}
 		// Put the blueprint matching the armor's second passive into slot 2
 		if (((entity instanceof Player _plr49
@@ -439,17 +447,22 @@
 				slotStack = new ItemStack((PlasmaTechModItems.STRENGTH_II_BLUEPRINT.get())).copy();
 				slotStack.setCount(1);
 				_menu.getSlots().get(2).set(slotStack);
-				// Last entry of the second chain; an unmatched passiveStat2 leaves slot 2 as it
-				// is, which the disable_slot_2 check below then reads.
-				_player.containerMenu.broadcastChanges();
-			}
+				// Last entry of the second chain; an unmatched passiveStat2 falls through to the
+				// else below.
+				_player.containerMenu.broadcastChanges();
+			}
+		} else {
+			// No passive names a blueprint for slot 2, so a leftover blueprint there is removed
+			// before the disable_slot_2 check below reads the slot count.
+			clearStaleBlueprint(entity, 2);
 		}
 		// disable_slot_2 is set to false only when the slot-0 item is in the item tag
 		// plasma_tech:armor_with_two_passives and slot 2 holds nothing; every other case sets it
 		// to true. Because the passiveStat2 chain runs first, a tagged item whose second passive
 		// matched already has a blueprint in slot 2 with count 1, so the property becomes true.
-		// Example: a tagged item with no matching passiveStat2 and an empty slot 2 gives count 0,
-		// so the property becomes false.
+		// Example: a tagged item with no matching passiveStat2 gives count 0 once any leftover
+		// blueprint has been cleared from slot 2 above and nothing else is there, so the property
+		// becomes false.
 		if ((entity instanceof Player _plr97
 				? (_plr97.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu98
 						? _menu98.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -534,6 +547,46 @@
 	}
 
 	/**
+	 * Empties slot sltid of the entity's open menu when it holds one of the sixteen passive
+	 * blueprints, so a blueprint left from an earlier slot-0 item is not kept on offer. Any other
+	 * item, and an empty slot, is left alone. Does nothing when the entity is not a Player or its
+	 * menu is not a MenuAccessor.
+	 */
+	private static void clearStaleBlueprint(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu) {
+			Slot _slot = _menu.getSlots().get(sltid);
+			ItemStack _stk = _slot.getItem();
+			if (_stk != null && isPassiveBlueprint(_stk)) {
+				_slot.set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * True when the stack is one of the sixteen blueprint items the passive chains write into
+	 * slots 1 and 2. An empty stack matches none of them.
+	 */
+	private static boolean isPassiveBlueprint(ItemStack stack) {
+		return stack.is(PlasmaTechModItems.SATURATION_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.FIRE_RESISTANCE_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.HASTE_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.JUMP_BOOST_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.NIGHT_VISION_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.RESISTANCE_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.SPEED_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.STRENGTH_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.WATER_BREATHING_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.POISON_RESISTANCE_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.WITHER_RESISTANCE_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.HASTE_II_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.JUMP_BOOST_II_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.RESISTANCE_II_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.SPEED_II_BLUEPRINT.get())
+				|| stack.is(PlasmaTechModItems.STRENGTH_II_BLUEPRINT.get());
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the entity's open menu, or 0 when the entity is not
 	 * a Player or its menu is not a MenuAccessor. sltid must be a valid index into getSlots(), or
 	 * the list lookup throws.
